The performance limits are spelled out separately for the three-step rating, the nine-step rating and the arrow angle. Adjusting a limit means finding every copy, and a missed one would leave an arrow pointing at a different strength than its colour shows. The arrow image lookup also ignores the arrow that the given tier names. Please have each limit stated once, and make a nine-step tier the single description of how it is displayed, including its direction and arrow angle, readable from the tier itself. Ratings, angles, colours and image ids must stay exactly as they are today.

The class answers three questions about one number, and today each answer comes from its own chain of comparisons. getThreeStarValue tests against 0.005 and -0.005. getNineStarValue tests the same band and then 1, 0.5 and 0.05 with their negative mirrors. getAngelOfRotation repeats that second ladder comparison for comparison, only returning floats where the other returns tiers. I find no wrong result in any of them; the weakness is that nothing but careful copying keeps them in step.

The cost shows up as soon as somebody tunes a limit. Suppose the step at 0.5 should move to 0.4. That takes four changes: the positive and negative branches of the rating, and the same two branches of the angle. If the angle is forgotten, a value of 0.45 is coloured as POS_L while its arrow still sits at 315, the angle that belongs to POS_M. The compiler cannot notice, and on screen it only looks slightly off.

The relation between tier and angle is really a fixed table: nine tiers, nine angles, one each. The same is true of the three-step rating, because every positive tier is POS, every negative tier is NEG and the neutral tier is EQ. NineStarValue already holds its colours and arrow drawable as constructor arguments, so the enum is the natural home for these two facts as well. Each constant gets its ThreeStarValue and its angle next to the colours, and getters expose both.

With that in place, getNineStarValue becomes the only method that looks at the number. getThreeStarValue asks the resulting tier for its direction, and getAngelOfRotation asks it for its angle. I keep both public methods with their names and return types, since the three-step rating is used for text colours in ColorUtils and in the widget service. The odd spelling of the angle method stays for the same reason: renaming it buys nothing here and may break someone.

I consider leaving the ladders alone and only replacing the literals with named constants. That would fix the tuning problem for the numbers, but the shape of the ladder would still exist twice, and adding a tier would still mean extending the rating and the angle separately. Another option is a switch from tier to angle inside getAngelOfRotation. That removes the second set of comparisons, yet it keeps the description of a tier split between the enum and a method elsewhere. Putting the angle on the constant makes it impossible to declare a tier without one.

I also think about storing the lower limit on each constant and looping over values(). It looks tidy at first, but the declaration order runs from POS_XL down to NEG_XL, so the strongest tier comes first on the positive side and last on the negative side. A loop would need a direction test and a special order for negatives, and the smallest step uses a strict comparison where the others include their boundary. A short chain of four comparisons is easier to check by eye.

The chain can be short because the negative side mirrors the positive side exactly. I take Math.abs(value) once, compare the size against the limits from the largest down, and let the sign choose between the POS and NEG constant. For doubles, Math.abs only clears the sign bit, so no rounding creeps in: value <= -0.5 holds precisely when the size is >= 0.5. The limits then live in four private constants beside the value field, each written once.

The neutral band deserves care, since its comparison differs from the rest. Today both value > 0.005 and value < -0.005 are strict, so exactly 0.005 and exactly -0.005 are neutral. The new test is therefore size > NEUTRAL_LIMIT, while the other three steps use >=. Writing all four with >= would quietly move both band edges out of neutral, which is the likeliest slip in this rewrite.

Take 0.3. Under the present lines getNineStarValue passes the 0.005 check, fails 1 and 0.5, meets 0.05 and returns POS_M; the angle method walks the same path again and returns 315, and the three-step method returns POS. Under the new lines the size is 0.3, which fails 1 and 0.5 and meets 0.05, and the positive sign picks POS_M. That constant carries ThreeStarValue.POS and 315f, so all three answers match.

Take -0.5 as the boundary on the other side. Today it is below -0.005, fails <= -1 and meets <= -0.5, which gives NEG_L, 67.5 and NEG. Afterwards the size is 0.5, which fails the 1 check and meets the 0.5 check inclusively, and the negative sign selects NEG_L with ThreeStarValue.NEG and 67.5f. Zero reaches the last branch, where the sign no longer matters, and gives EQ with an angle of 0.

NaN is worth a thought because the constructor takes a boxed double and does not filter it. In the present code every comparison with NaN is false, so it falls through to EQ and 0f. Math.abs(NaN) is NaN and all four size checks are false as well, so it still ends in the final else. That is a reason to keep neutral as the fallback instead of testing for size <= NEUTRAL_LIMIT first, which would send NaN further down the chain. Infinite values meet the first check and land in the XL tier of their sign, as they do now.

getImageDrawableResId has a related gap. It receives a tier, reads the tier's background colour, but loads and returns R.drawable.performance_arrow by literal, although each tier names its own arrow resource. The watchlist limits item takes that id from the tier directly, so a tier given a different arrow would appear differently depending on which route a view uses. Using getArrowDrawableResId for both the load and the return closes that gap. All nine constants name performance_arrow today, so the returned id is unchanged, and I leave the casts and the tinting as they are. Its comment says the id is the same whatever the tier, so that sentence has to change too.

The other comments need the same attention. The class header explains that the rating and the angle agree because they use the same thresholds, and that reason stops being the true one; it should say that the nine-step tier carries the direction and the angle. The worked example on getNineStarValue begins with 0.3 passing 0.005, while the new chain starts at 1 and never gets to the neutral check for that value. The description of the angles in 22.5 degree steps remains correct as it stands.

A test should pin the boundaries, since those are what a rewrite like this can shift: 0.005, 0.05, 0.5 and 1 with their negatives, plus a value just under and just over each, checked through all three methods. I would add null, zero and NaN as neutral cases, and one check per constant that its direction and angle are the expected pair. The rating and angle tests need no Android context because they only do arithmetic and enum lookups, whereas the tinted arrow probably needs an instrumented test to load the drawable.

@@ -1,9 +1,10 @@
 /*
  * Turns a performance value into display tiers: a three-step positive/negative/neutral rating, a
  * nine-step rating and an arrow rotation angle. Each enum constant carries foreground colour,
- * background colour and arrow drawable resource ids. All three mappings share the same neutral
- * band of -0.005 to 0.005 inclusive. The nine-step rating and the angle use the same thresholds,
- * so a value's tier and its arrow angle always correspond. getImageDrawableResId then tints the
+ * background colour and arrow drawable resource ids. Only the nine-step rating compares the value
+ * with the limits, with a neutral band of -0.005 to 0.005 inclusive. Each nine-step tier carries
+ * its three-step direction and its arrow angle, so the other two mappings follow from it and
+ * always correspond. getImageDrawableResId then tints the
  * arrow drawable with a nine-step tier's background colour.
  */
 package de.pelreza.utils;
@@ -40,21 +41,26 @@
     }
 
     public enum NineStarValue {
-        POS_XL(R.color.white, R.color.green_dark, R.drawable.performance_arrow),
-        POS_L(R.color.white, R.color.green_regular, R.drawable.performance_arrow),
-        POS_M(R.color.white, R.color.green_medium, R.drawable.performance_arrow),
-        POS_S(R.color.black, R.color.green_light, R.drawable.performance_arrow),
-        EQ(R.color.black, R.color.grey_40, R.drawable.performance_arrow),
-        NEG_S(R.color.black, R.color.red_light, R.drawable.performance_arrow),
-        NEG_M(R.color.white, R.color.red_medium, R.drawable.performance_arrow),
-        NEG_L(R.color.white, R.color.red_regular, R.drawable.performance_arrow),
-        NEG_XL(R.color.white, R.color.red_dark, R.drawable.performance_arrow);
+        POS_XL(R.color.white, R.color.green_dark, R.drawable.performance_arrow, ThreeStarValue.POS, 270f),
+        POS_L(R.color.white, R.color.green_regular, R.drawable.performance_arrow, ThreeStarValue.POS, 292.5f),
+        POS_M(R.color.white, R.color.green_medium, R.drawable.performance_arrow, ThreeStarValue.POS, 315f),
+        POS_S(R.color.black, R.color.green_light, R.drawable.performance_arrow, ThreeStarValue.POS, 337.5f),
+        EQ(R.color.black, R.color.grey_40, R.drawable.performance_arrow, ThreeStarValue.EQ, 0f),
+        NEG_S(R.color.black, R.color.red_light, R.drawable.performance_arrow, ThreeStarValue.NEG, 22.5f),
+        NEG_M(R.color.white, R.color.red_medium, R.drawable.performance_arrow, ThreeStarValue.NEG, 45f),
+        NEG_L(R.color.white, R.color.red_regular, R.drawable.performance_arrow, ThreeStarValue.NEG, 67.5f),
+        NEG_XL(R.color.white, R.color.red_dark, R.drawable.performance_arrow, ThreeStarValue.NEG, 90f);
 
+        private final ThreeStarValue threeStarValue;
+        private final float arrowAngle;
         private final int foregroundColorResId;
         private final int backgroundColorResId;
         private final int arrowDrawableResId;
 
-        NineStarValue(int foregroundColorResId, int backgroundColorResId, int arrowDrawableResId) {
+        NineStarValue(int foregroundColorResId, int backgroundColorResId, int arrowDrawableResId,
+                      ThreeStarValue threeStarValue, float arrowAngle) {
+            this.threeStarValue = threeStarValue;
+            this.arrowAngle = arrowAngle;
             this.foregroundColorResId = foregroundColorResId;
             this.backgroundColorResId = backgroundColorResId;
             this.arrowDrawableResId = arrowDrawableResId;
@@ -67,7 +73,21 @@
         public int getArrowDrawableResId() {
             return arrowDrawableResId;
         }
+
+        public ThreeStarValue getThreeStarValue() {
+            return threeStarValue;
+        }
+
+        public float getArrowAngle() {
+            return arrowAngle;
+        }
     }
+
+    // Limits for the size of a value, whatever its sign. The neutral limit itself is still neutral.
+    private static final double NEUTRAL_LIMIT = 0.005;
+    private static final double LIMIT_M = 0.05;
+    private static final double LIMIT_L = 0.5;
+    private static final double LIMIT_XL = 1;
 
     private final double value;
 
@@ -83,42 +103,26 @@
     }
 
     public ThreeStarValue getThreeStarValue() {
-        if (value > 0.005) {
-            return ThreeStarValue.POS;
-        } else if (value < -0.005) {
-            return ThreeStarValue.NEG;
-        } else {
-            return ThreeStarValue.EQ;
-        }
+        return getNineStarValue().getThreeStarValue();
     }
 
     /**
      * Beyond the neutral band, positive values step up at 0.05, 0.5 and 1, and negative values
      * mirror this at -0.05, -0.5 and -1, with each boundary belonging to the larger tier. For
-     * example, 0.3 passes 0.005, fails 1 and 0.5, meets 0.05 and gives POS_M, while exactly -0.5
+     * example, 0.3 fails 1 and 0.5, meets 0.05 and gives POS_M, while exactly -0.5
      * gives NEG_L.
      */
     public NineStarValue getNineStarValue() {
-        if (value > 0.005) {
-            if (value >= 1) {
-                return NineStarValue.POS_XL;
-            } else if (value >= 0.5) {
-                return NineStarValue.POS_L;
-            } else if (value >= 0.05) {
-                return NineStarValue.POS_M;
-            } else {
-                return NineStarValue.POS_S;
-            }
-        } else if (value < -0.005) {
-            if (value <= -1) {
-                return NineStarValue.NEG_XL;
-            } else if (value <= -0.5) {
-                return NineStarValue.NEG_L;
-            } else if (value <= -0.05) {
-                return NineStarValue.NEG_M;
-            } else {
-                return NineStarValue.NEG_S;
-            }
+        final boolean positive = value > 0;
+        final double size = Math.abs(value);
+        if (size >= LIMIT_XL) {
+            return positive ? NineStarValue.POS_XL : NineStarValue.NEG_XL;
+        } else if (size >= LIMIT_L) {
+            return positive ? NineStarValue.POS_L : NineStarValue.NEG_L;
+        } else if (size >= LIMIT_M) {
+            return positive ? NineStarValue.POS_M : NineStarValue.NEG_M;
+        } else if (size > NEUTRAL_LIMIT) {
+            return positive ? NineStarValue.POS_S : NineStarValue.NEG_S;
         } else {
             return NineStarValue.EQ;
         }
@@ -129,40 +133,18 @@
      * and 270, and negative tiers give 22.5, 45, 67.5 and 90, so 0.3 (POS_M) gives 315.
      */
     public Float getAngelOfRotation() {
-        if (value > 0.005) {
-            if (value >= 1) {
-                return 270f;
-            } else if (value >= 0.5) {
-                return 292.5f;
-            } else if (value >= 0.05) {
-                return 315f;
-            } else {
-                return 337.5f;
-            }
-        } else if (value < -0.005) {
-            if (value <= -1) {
-                return 90f;
-            } else if (value <= -0.5) {
-                return 67.5f;
-            } else if (value <= -0.05) {
-                return 45f;
-            } else {
-                return 22.5f;
-            }
-        } else {
-            return 0f;
-        }
+        return getNineStarValue().getArrowAngle();
     }
 
     /**
      * Loads the arrow drawable, which must be a LayerDrawable holding a GradientDrawable layer
      * with the given id or the casts throw. It sets that layer's colour to the tier's background
-     * colour and returns the arrow's resource id whatever the tier.
+     * colour and returns the resource id of that arrow, which is the one the tier names.
      */
     public int getImageDrawableResId(Context context, NineStarValue nineStarValue) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.performance_arrow);
+        Drawable drawable = ContextCompat.getDrawable(context, nineStarValue.getArrowDrawableResId());
         GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.gradientDrawble);
         gradientDrawable.setColor(ContextCompat.getColor(context, nineStarValue.getBackgroundColorResId()));
-        return R.drawable.performance_arrow;
+        return nineStarValue.getArrowDrawableResId();
     }
 }
